The polling cache has no way to say "the server confirmed this is still current" without rewriting the whole row. Each row's age is set only when it is saved, and that age is what the expiry clean-up trims by. A URL whose content keeps coming back unchanged therefore looks stale and can be deleted, and the poller loses its body and Last-Modified text. Callers should be able to mark an existing entry as freshly confirmed while keeping its stored content and headers. They should also be able to ask when an entry was last stamped.

Today the cache has one way to write, `save`, and both overloads funnel into a `REPLACE INTO` that rewrites all five columns: url, data, last_modified, expires and save_time. The save time is stamped with `System.currentTimeMillis()` on every write. `removeExpired(days)` deletes every row whose `save_time` is below `now - days * 24L * 60 * 60 * 1000`. So the only thing that keeps a row alive is being saved again, and being saved again means supplying the body and headers all over again.

That is a poor fit for a conditional-GET poller. The Last-Modified text is stored so it can go out as If-Modified-Since on the next request. When the server answers that nothing changed, the poller has nothing new to store. Its options today are to do nothing, which lets the row age toward deletion even though it was just confirmed current, or to read the body and Last-Modified back and call the four-argument `save` with them. The second option is a needless round trip through the data. It also forces a choice about `expires`: the four-argument `save` writes whatever it is given for that column, and the existing caller passes `null`, which clears it.

Here is a concrete case. A row was saved eight days ago and has been confirmed unchanged every day since. Under the present lines, `removeExpired(7)` computes a cutoff 604800000 ms before now. The row's save_time is about 691200000 ms before now, which is below the cutoff, so the row is deleted. The next poll then has no Last-Modified to send and downloads the full body again. What I want is this: if the row had been marked as confirmed yesterday, its save_time would sit about 86400000 ms before now, above the cutoff, and it would survive.

I am adding a `touch(url)` method that restamps only `save_time`. I am deliberately not building it on `REPLACE INTO`. REPLACE deletes the conflicting row and inserts a new one, so any column not named in the statement would come back as NULL. That is exactly the whole-row behaviour the existing comments warn about. A plain UPDATE touches only the column it names. I use `db.getDb().update(...)` with a `ContentValues` holding just `SAVE_TIME`, and the URL goes in as a bound `?` argument, the same way `getColumn` binds it. `db.getDb()` is already used here for `rawQuery`, so it is probably the platform `SQLiteDatabase`, whose `update` returns the number of rows affected. That count lets `touch` return a boolean: true if a row for the URL existed and was restamped, false if there was nothing cached. A caller can use false as a hint that it should do a full save instead. This needs a new import, `android.content.ContentValues`, from the same platform the file already imports `Cursor` from.

One alternative would be to route this through the existing `db.execSql(sql, args...)` wrapper with an `UPDATE ... SET save_time = ? WHERE url = ?`. That would match `save` stylistically. But nothing in this class suggests that wrapper reports how many rows changed, and without that count `touch` cannot tell the caller whether there was anything to touch. Another option would be a `save` variant that skips null columns. That would change what passing `null` means in the four-argument `save`, and the two-argument `save` relies on null meaning "clear". So I am leaving `save` exactly as it is.

The second part of the feature is reading the stamp back, through `getSaveTime(url)`. `getColumn` returns a String from `cursor.getString(0)`, which would force callers to parse a number out of a column declared `LONG`. Instead, `getSaveTime` runs its own single-column query on `SAVE_TIME`. It reads the value with `cursor.getLong(0)` and closes the cursor in a finally block, following the same pattern as `getColumn`. When there is no row, or the column is NULL, it returns -1. A real stamp is a millisecond clock value and never negative, so -1 cannot be mistaken for one. With this, a caller can decide for itself how old a cached body is acceptable, instead of relying only on the bulk `removeExpired` sweep.

On edge cases: touching a URL that was never saved inserts nothing and returns false. The cache stays a record of fetched bodies and never gains rows with NULL data. Touching an existing row leaves `data`, `last_modified` and `expires` byte-for-byte as they were, so `load` and `getLastModifiedGMT` return the same values before and after. Touching twice just moves the stamp forward. `getSaveTime` right after `save` or `touch` returns a value at or just below the current time. A URL that is only ever saved, never touched, behaves exactly as before.

Some comments need updating. The header comment says the table holds a save time and that save overwrites the whole row. It should now also say that touch restamps the time alone, and that the stamp can be read back. The Chinese doc on `removeExpired` says it deletes caches saved more than `days` days ago. Once rows can be touched, "saved" is no longer the whole story, so I reword it to count from the last save or touch. The arithmetic and the `<` comparison in `removeExpired` stay untouched. The `save` methods, `load`, `getLastModifiedGMT` and the private `getColumn` keep their signatures and behaviour. Every existing call in the polling code, in the application's startup clean-up and in the tests keeps compiling and gets the same results.

A test should pin down the following. Save a URL with a body and a Last-Modified value, then call `touch` on it. It should return true, `load` and `getLastModifiedGMT` should still return what was saved, and `getSaveTime` should be no earlier than its value before the touch. `touch` on an unknown URL should return false and should not make `load` return anything but null. `getSaveTime` on an unknown URL should return -1. For the expiry interaction, the test can save a row, confirm `getSaveTime` reflects the save, and check that `removeExpired(0)` after a later touch still compares against the touched stamp. Since `removeExpired` uses a strict less-than, a row stamped in the same millisecond as the cutoff survives.

Nothing here changes the stored format. The table definition, column names and units are the same, and existing databases need no migration, because `touch` and `getSaveTime` only read and write the `save_time` column that `createTable` already defines.

@@ -1,10 +1,13 @@
 /*
  * Caches the last body fetched for each polled URL, one row per URL, with its Last-Modified text
- * and save time. save overwrites the whole row. load and getLastModifiedGMT both read a single
- * value through getColumn. removeExpired trims rows by age in days.
+ * and save time. save overwrites the whole row; touch restamps only the save time of an existing
+ * row, leaving its body and headers as they are. load and getLastModifiedGMT both read a single
+ * value through getColumn, and getSaveTime reads the stamp back in milliseconds. removeExpired
+ * trims rows by age in days, counted from the last save or touch.
  */
 package com.garlavik.framework.store.DB.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.garlavik.framework.store.DB.Bean;
@@ -65,12 +68,40 @@
         db.execSql(sql, url, data, lastModifiedGMT, expires, System.currentTimeMillis());
     }
 
+    /**
+     * 内容未变（如304）时只刷新存入时间，data、Last-Modified和expires保持不变；没有该url的缓存时返回false
+     */
+    public boolean touch(String url) {
+        ContentValues values = new ContentValues();
+        values.put(SAVE_TIME, System.currentTimeMillis());
+        // An UPDATE rather than a REPLACE, so the columns not named here keep their stored values,
+        // and no row is created for a URL that was never saved.
+        int rows = db.getDb().update(TABLE_NAME, values, URL + " = ?", new String[]{url});
+        return rows > 0;
+    }
+
     public String getLastModifiedGMT(String url) {
         return getColumn(url, LAST_MODIFIED);
     }
 
     /**
-     * 删除存入已超过days天的缓存
+     * 最近一次save或touch的时间，毫秒；没有缓存时返回-1
+     */
+    public long getSaveTime(String url) {
+        long saveTime = -1;
+        Cursor cursor = db.getDb().rawQuery("SELECT " + SAVE_TIME + " FROM " + TABLE_NAME + " WHERE " + URL + " = ?", new String[]{url});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                saveTime = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return saveTime;
+    }
+
+    /**
+     * 删除最近一次save或touch已超过days天的缓存
      */
     public void removeExpired(int days) {
         // The 24L forces long arithmetic, so large day counts don't overflow int. Example: days 7
